An ImageSizePolicy that is used for more than one picture lets one picture affect the next. After it handles a very tall or very wide image, an ordinary small-dimension photo that follows can be held to the 4 MB limit meant for strips instead of 200 KB, and so comes back without being recompressed. Calls that overlap on one instance can mix up their limits in the same way. Each picture's outcome should depend only on that picture, whatever was processed before or alongside it, and should match what a newly created policy gives today. Target dimensions must stay as they are.

The trouble is that the policy keeps its decision about one image in fields of the instance. computeTargetSize writes fitAspect, updateSizeLimit turns fitAspect into sizeThreshold, and then loadScaledBitmap and compressBitmap read sizeThreshold. Nothing ties those fields to the image being handled. They hold whatever was written last, and a later image can inherit them.

Two gaps let the values leak. The first is that the small-image branch of computeTargetSize never touches fitAspect, so a small image keeps the shape verdict of the one before it. The second is that the same branch tests the file length against sizeThreshold, which by then may have been raised to 4 MB. That widens the definition of small, so more files take the branch that leaves the flag alone. The raised limit therefore keeps itself alive until an image with a side at or over 864x640, or a file of 4 MB or more, comes along.

Take one policy and two files. The first is a 1000x3000 strip of 2,000,000 bytes. Its ratio is about 0.33, so fitAspect becomes false, the scale is 0.864, the target is about 864x2592, and updateSizeLimit sets sizeThreshold to 4,194,304. The second is an 800x600 photo of 900,000 bytes. Today 900,000 is below 4,194,304 and both sides are below the bounds, so the small branch returns the size untouched, fitAspect stays false and the limit stays at 4 MB. If the bitmap decodes at two bytes per pixel it takes 960,000 bytes, which is under that limit, and it comes back with quality 100 and no JPEG pass.

The same photo on a new policy goes another way. There 900,000 is not below 204,800, so the scaling branch runs, the ratio of about 1.33 sets fitAspect to true, the scale stays 1, and the limit is 204,800. The 960,000 decoded bytes exceed it and the bitmap is recompressed, starting at quality 97. That is plainly the intended result for an ordinary photo, and it is what I want every time, with or without the strip before it.

One useful consequence of reading the branches closely is that the leak never alters dimensions. An image can only be misjudged as small when both sides are already under 864 and 640, and for such an image every scaling path leaves the scale at 1. So computeTargetSize already returns the same width and height in both states, and only the byte limit is wrong. That lets me keep the public method's results exactly as they are and concentrate on how the limit travels.

Overlapping calls are the second face of the same cause. If one thread computes a strip and another computes a photo before the first reaches updateSizeLimit, the strip is held to 200 KB. The recompression loop also reads sizeThreshold again on each attempt, so its limit can even move while it is searching for a quality. The EXIF reader sits in a field as well, and applyExifRotation overwrites it for each file before asking for the orientation.

The smallest repair would be to reset fitAspect and sizeThreshold at the start of computeTargetSize. That cures the sequential case, but it leaves overlapping calls broken and keeps the rule that updateSizeLimit must run right after the size computation. Making the methods synchronized would handle the overlap, but it would hold a lock across file loading and repeated JPEG encoding, and the leftover values would still need resetting. Neither removes the reason the bug exists.

I prefer to have one computation return both halves of the decision, the target size and the byte limit, in a small private immutable holder called ScalePlan. planScale produces it from the file length and the source size alone. computeTargetSize becomes a thin public method that returns the size from the plan, and loadScaledBitmap keeps the plan in a local variable and passes its limit to compressBitmap as an argument. The ordering rule disappears because there is no second step to forget.

With the state gone, the remaining numbers are fixed, so they become static constants: the two byte limits, the 864x640 bounds, the 4096 cap on the long side and the two ratio boundaries. The small-image check always uses the 200 KB constant. sizeLimitFixed goes with updateSizeLimit, since it is only ever set to false and its one use is the guard inside that method. The constructor then has nothing to initialise; a public class without a declared constructor still gets a public no-argument one, so creating a policy works as before.

The tall and wide branches are mirror images: bound the short side, then cap the long side at 4096. I fold them into one helper that takes the short side, its bound and the long side. The arithmetic has to keep its order, including the truncation of the long side to an int before it is compared with 4096, or rounding could shift a result by a pixel. A 1728x8000 image still gets scale 0.5 and 864x4000, and a 1000x10000 one still goes to 8640 first and then down to about 409x4096.

One case needs a deliberate choice: a strip that is itself small, say 200x600 with a file of 100,000 bytes. A new policy today leaves fitAspect at its initial true for it and so applies 204,800, while a policy that has just loaded a strip applies 4,194,304. I settle on the normal limit, because that is what a fresh instance gives. Its decoded 240,000 bytes, again at two bytes per pixel, are therefore recompressed every time. Giving small strips the larger limit might be defensible, but it would change results nobody asked to change. The ratio comparisons stay strict, so exactly 0.5 and exactly 2.0 still count as ordinary.

The rotation step needs no new rule. applyExifRotation still receives the computed size and may swap its sides or return null when the EXIF data cannot be read, and that value still goes to the image loader. The byte limit comes from the plan, so it is unaffected by either outcome. The reader object becomes a local variable there, which takes away the last field a call would write to. The log texts keep their wording, with the limit message now printed from loadScaledBitmap.

What a caller can notice is limited to a reused policy. An ordinary photo loaded after a strip may now come back recompressed, with a quality below 100, where it used to come back untouched. The uploader creates a policy and loads the local file through it; if it does so once per file it sees no difference, and if it holds one policy across a batch it probably gets smaller uploads for some photos. Which of the two it is still has to be checked, but either way the result is the one a new policy already gives.

A test should load the strip and then the photo through one policy, load the photo alone through another, and require the same quality from both; reversing the order should change nothing for the strip either. It should cover the small strip after a large one as well. For computeTargetSize it is worth pinning 1728x8000, a width and height at exactly the 2.0 ratio such as 1000x500, and a 500x400 image of 300 KB, which must keep its dimensions. The loading cases need real image files and an Android environment, while the size cases mostly need the image loader library and a log stub.

@@ -1,12 +1,12 @@
 /*
  * Decides how large an image should be, and produces either a smaller, JPEG-recompressed local
- * bitmap or a remote URL carrying a resize query. computeTargetSize is shared by both paths. It
- * leaves small images alone and otherwise scales toward the 864x640 limit, with a separate rule
- * for very tall or very wide images. loadScaledBitmap reads the file's bounds, computes the
- * target, and swaps it for EXIF rotation. It then sets the byte threshold from the aspect
- * decision, loads through ImageLoader, and compresses if needed. fitAspect and sizeThreshold are
- * instance fields changed on each call with no locking, so one call's outcome depends on what the
- * previous one left there.
+ * bitmap or a remote URL carrying a resize query. planScale is shared by both paths. It leaves
+ * small images alone and otherwise scales toward the 864x640 limit, with a separate rule for very
+ * tall or very wide images, and it picks the byte limit that belongs to the same decision.
+ * loadScaledBitmap reads the file's bounds, asks for the plan, and swaps the target for EXIF
+ * rotation. It then loads through ImageLoader and compresses to the plan's byte limit if needed.
+ * The class keeps no state between calls: each outcome depends only on the image passed in, so one
+ * instance can serve many images, also from several threads.
  */
 package com.sysato.me.config;
 
@@ -46,21 +46,31 @@
         .resetViewBeforeLoading(true)
         .build();
     
-    private ExifInterface exifInterface;
-    /**
-     * Has two roles. computeTargetSize compares it to the file length in bytes. loadScaledBitmap
-     * and compressBitmap compare it to the decoded bitmap size and the JPEG output size. It starts
-     * at 200 KB and updateSizeLimit may raise it to 4 MB.
-     */
-    private long sizeThreshold = 0;
-    private ImageSize maxSize;
-    
-    /**
-     * Written only on the scaling branch of computeTargetSize. A small image leaves whatever value
-     * the previous call set.
-     */
-    private boolean fitAspect = true;
-    private boolean sizeLimitFixed = false;
+    /**
+     * Byte limit for images of ordinary shape, 200 KB. It is also the file length below which an
+     * image may count as small enough to be left alone.
+     */
+    private static final long NORMAL_BYTE_LIMIT = 200 * 1024;
+    
+    /**
+     * Byte limit for tall or wide strips, 4 * 1024 * 1024 = 4,194,304 bytes, so that long strips
+     * keep more detail.
+     */
+    private static final long STRIP_BYTE_LIMIT = 4 * 1024 * 1024;
+    
+    private static final ImageSize MAX_SIZE = new ImageSize(864, 640);
+    
+    /**
+     * Cap for the long side of a strip, whose short side alone is bound by MAX_SIZE.
+     */
+    private static final int MAX_STRIP_LENGTH = 4096;
+    
+    /**
+     * Width divided by height. Strictly below the first is a tall strip, strictly above the second
+     * a wide one; everything between, both ends included, has an ordinary shape.
+     */
+    private static final float TALL_RATIO = 0.5f;
+    private static final float WIDE_RATIO = 2.0f;
     
     /**
      * quality is 100 when the bitmap was returned without JPEG recompression; otherwise it is the
@@ -77,84 +87,116 @@
         }
     }
     
-    public ImageSizePolicy() {
-        sizeThreshold = 200 * 1024;
-        maxSize = new ImageSize(864, 640);
-        sizeLimitFixed = false;
-    }
-    
-    /**
-     * Returns originSize unchanged only when the file is under sizeThreshold and both sides are
-     * strictly smaller than 864x640. For example, a 500x400 image of 300 KB still takes the else
-     * branch, but its scale stays 1, so the size is unchanged while fitAspect is set to true.
+    /**
+     * Everything decided about one image. byteLimit is compared to the decoded bitmap size and to
+     * the JPEG output size. It travels with the target size, so the limit of one image can never
+     * be applied to another.
+     */
+    private static class ScalePlan {
+        
+        final ImageSize targetSize;
+        final long byteLimit;
+        
+        ScalePlan(ImageSize targetSize, long byteLimit) {
+            this.targetSize = targetSize;
+            this.byteLimit = byteLimit;
+        }
+    }
+    
+    /**
+     * The size the image should be scaled to. It follows from the two arguments alone, and asking
+     * for it has no effect on later calls.
      */
     public ImageSize computeTargetSize(long fileSize, ImageSize originSize) {
-        ImageSize targetSize = originSize;
-        
-        if (fileSize < sizeThreshold
-                && originSize.getWidth() < maxSize.getWidth()
-                && originSize.getHeight() < maxSize.getHeight()){
-            targetSize = originSize;
+        return planScale(fileSize, originSize).targetSize;
+    }
+    
+    /**
+     * An image that is small enough keeps originSize and gets the normal byte limit, even when it
+     * is shaped like a strip. Any other image gets its scale and its byte limit from its shape.
+     * For example, a 500x400 image of 300 KB is not small enough because of its file length, but
+     * its scale stays 1, so the size is unchanged and the normal limit applies.
+     */
+    private static ScalePlan planScale(long fileSize, ImageSize originSize) {
+        if (isSmallEnough(fileSize, originSize)) {
             Log.d("WZImageSizePolicy", "Origin file size is: " + fileSize + ", small enough, no need to transfer.");
-        } else {
-            float scale = 1;
-            int width = originSize.getWidth();
-            int height = originSize.getHeight();
-            float ratio = (float) width / (float) height;
-            
-            // Tall image (width/height below 0.5): only the width is bound to 864. For example,
-            // 1728x8000 gives scale 0.5, and the height of 4000 stays under the 4096 cap, so the
-            // result is 864x4000.
-            if(ratio < 0.5f) {
-                fitAspect = false;
-                if(width > maxSize.getWidth()) {
-                    scale = (float) maxSize.getWidth() / (float) width;
-                }
-                
-                int tHeight = (int)(height * scale);
-                // Caps the long side at 4096 after width scaling. For example, 1000x10000 first
-                // scales by 0.864 to a height of 8640, then by 4096/8640 more, ending at about
-                // 409x4096.
-                if(tHeight > 4096) {
-                    scale *= 4096.0f / tHeight;
-                }
-            } else if(ratio > 2.0f) {
-                fitAspect = false;
-                
-                if(height > maxSize.getHeight()) {
-                    scale = (float) maxSize.getHeight() / (float) height;
-                }
-                
-                int tWidth = (int)(width * scale);
-                if(tWidth > 4096) {
-                    scale *= 4096.0f / tWidth;
-                }
-            } else {
-                // Ratios from 0.5 to 2.0 inclusive fit inside 864x640, and the library's
-                // non-stretching scale never exceeds 1. For example, 1000x500 (ratio exactly 2.0)
-                // is width-bound at 864/1000 and becomes 864x432.
-                fitAspect = true;
-                if (originSize.getWidth() > maxSize.getWidth()
-                        || originSize.getHeight() > maxSize.getHeight()) {
-                    scale = ImageSizeUtils.computeImageScale(originSize, maxSize,
-                            ViewScaleType.FIT_INSIDE, false);
-                }
-            }
-            
-            // The casts truncate toward zero, so a scaled side such as 432.9 becomes 432.
-            if(scale != 1) {
-                width = (int) (originSize.getWidth() * scale);
-                height = (int) (originSize.getHeight() * scale);
-            }
-            
-            Log.d("WZImageSizePolicy", "Origin: [" + originSize.getWidth() + "x" + originSize.getHeight()
-                    + "] --> target: [" + width + "x" + height + "] to fit: [" + maxSize.getWidth() + "x"
-                    + maxSize.getHeight() + "]; (" + System.currentTimeMillis() + ")");
-            
-            targetSize = new ImageSize(width, height);
-        }
-        
-        return targetSize;
+            return new ScalePlan(originSize, NORMAL_BYTE_LIMIT);
+        }
+        
+        int width = originSize.getWidth();
+        int height = originSize.getHeight();
+        float ratio = (float) width / (float) height;
+        
+        float scale;
+        long byteLimit;
+        if(ratio < TALL_RATIO) {
+            scale = computeStripScale(width, MAX_SIZE.getWidth(), height);
+            byteLimit = STRIP_BYTE_LIMIT;
+        } else if(ratio > WIDE_RATIO) {
+            scale = computeStripScale(height, MAX_SIZE.getHeight(), width);
+            byteLimit = STRIP_BYTE_LIMIT;
+        } else {
+            scale = computeFitScale(originSize);
+            byteLimit = NORMAL_BYTE_LIMIT;
+        }
+        
+        // The casts truncate toward zero, so a scaled side such as 432.9 becomes 432.
+        if(scale != 1) {
+            width = (int) (originSize.getWidth() * scale);
+            height = (int) (originSize.getHeight() * scale);
+        }
+        
+        Log.d("WZImageSizePolicy", "Origin: [" + originSize.getWidth() + "x" + originSize.getHeight()
+                + "] --> target: [" + width + "x" + height + "] to fit: [" + MAX_SIZE.getWidth() + "x"
+                + MAX_SIZE.getHeight() + "]; (" + System.currentTimeMillis() + ")");
+        
+        return new ScalePlan(new ImageSize(width, height), byteLimit);
+    }
+    
+    /**
+     * True only when the file is under 200 KB and both sides are strictly smaller than 864x640.
+     */
+    private static boolean isSmallEnough(long fileSize, ImageSize originSize) {
+        return fileSize < NORMAL_BYTE_LIMIT
+                && originSize.getWidth() < MAX_SIZE.getWidth()
+                && originSize.getHeight() < MAX_SIZE.getHeight();
+    }
+    
+    /**
+     * Scale for a tall or wide strip: only the short side is bound by the normal limit. For
+     * example, a tall 1728x8000 gives scale 0.5, and the height of 4000 stays under the 4096 cap,
+     * so the result is 864x4000.
+     */
+    private static float computeStripScale(int shortSide, int maxShortSide, int longSide) {
+        float scale = 1;
+        if(shortSide > maxShortSide) {
+            scale = (float) maxShortSide / (float) shortSide;
+        }
+        
+        int scaledLongSide = (int)(longSide * scale);
+        // Caps the long side after the short side is scaled. For example, 1000x10000 first scales
+        // by 0.864 to a height of 8640, then by 4096/8640 more, ending at about 409x4096.
+        if(scaledLongSide > MAX_STRIP_LENGTH) {
+            scale *= (float) MAX_STRIP_LENGTH / scaledLongSide;
+        }
+        
+        return scale;
+    }
+    
+    /**
+     * Scale for an ordinary shape, which fits inside 864x640. The library's non-stretching scale
+     * never exceeds 1. For example, 1000x500 (ratio exactly 2.0) is width-bound at 864/1000 and
+     * becomes 864x432.
+     */
+    private static float computeFitScale(ImageSize originSize) {
+        float scale = 1;
+        if (originSize.getWidth() > MAX_SIZE.getWidth()
+                || originSize.getHeight() > MAX_SIZE.getHeight()) {
+            scale = ImageSizeUtils.computeImageScale(originSize, MAX_SIZE,
+                    ViewScaleType.FIT_INSIDE, false);
+        }
+        
+        return scale;
     }
     
     /**
@@ -176,13 +218,12 @@
             try {
                 fis = new FileInputStream(imageFile);
                 ImageSize originSize = decodeImageSize(fis);
-                ImageSize targetSize = computeTargetSize(fileSize, originSize);
+                // Kept in a local, so the byte limit used below is the one decided for this image.
+                ScalePlan plan = planScale(fileSize, originSize);
                 // For EXIF orientations of 90 or 270 degrees, the target's width and height are
                 // swapped. Other orientations leave it as computed.
-                targetSize = applyExifRotation(imagePath, targetSize);
-                // Must follow computeTargetSize, because the threshold chosen here depends on the
-                // fitAspect value that call just set.
-                updateSizeLimit();
+                ImageSize targetSize = applyExifRotation(imagePath, plan.targetSize);
+                Log.d("WZImageSizePolicy", "Image size limited smaller than: " + plan.byteLimit + "; (" + System.currentTimeMillis() + ")");
                 
                 Bitmap scaledBitmap = ImageLoader.getInstance().loadImageSync(ImageDownloader.Scheme.FILE.wrap(imagePath),
                         targetSize, displayOptions);
@@ -193,8 +234,8 @@
                     long imageSize = scaledBitmap.getRowBytes() * scaledBitmap.getHeight();
                     Log.d("WZImageSizePolicy", "Image file size after scale: " + imageSize + " Bytes; (" + System.currentTimeMillis() + ")");
                     
-                    if (imageSize > sizeThreshold) {
-                        compressedBitmap = compressBitmap(scaledBitmap);
+                    if (imageSize > plan.byteLimit) {
+                        compressedBitmap = compressBitmap(scaledBitmap, plan.byteLimit);
                     } else {
                         compressedBitmap = new CompressedBitmap(scaledBitmap, 100);
                     }
@@ -218,22 +259,6 @@
     }
     
     /**
-     * Normal aspect ratios get 200 KB, while tall or wide images get 4 * 1024 * 1024 = 4,194,304
-     * bytes, so long strips keep more detail.
-     */
-    private void updateSizeLimit() {
-        if(!sizeLimitFixed) {
-            if(fitAspect) {
-                sizeThreshold = 200 * 1024;
-            } else {
-                sizeThreshold = 4 * 1024 * 1024;
-            }
-        }
-        
-        Log.d("WZImageSizePolicy", "Image size limited smaller than: " + sizeThreshold + "; (" + System.currentTimeMillis() + ")");
-    }
-    
-    /**
      * inJustDecodeBounds makes BitmapFactory read only the header and allocate no pixels. For data
      * it cannot decode, the platform reports the width and height as -1.
      */
@@ -254,8 +279,8 @@
         return scaledSize;
     }
 
-    // compress bitmap by lowering the JPEG quality in steps of 3 until it fits the size threshold
-    private CompressedBitmap compressBitmap(Bitmap bitmap) {
+    // compress bitmap by lowering the JPEG quality in steps of 3 until it fits byteLimit
+    private CompressedBitmap compressBitmap(Bitmap bitmap, long byteLimit) {
         // The first attempt uses quality 97. For example, if the output first fits at the third
         // try, the result carries quality 91. Each attempt re-encodes the original bitmap, not the
         // previous output.
@@ -276,7 +301,7 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, dstStream);
                 dst = dstStream.toByteArray();
                 
-                if (dst.length <= sizeThreshold) {
+                if (dst.length <= byteLimit) {
                     break;
                 }
             }
@@ -287,7 +312,7 @@
 
             // Decoding the JPEG bytes back means the returned bitmap shows the compression
             // artefacts. Only the encoded length, not this bitmap's memory size, is bounded by
-            // sizeThreshold.
+            // byteLimit.
             Bitmap dstBitmap = BitmapFactory.decodeByteArray(dst, 0, dst.length);
             try {
                 dstStream.close();
@@ -309,7 +334,7 @@
             ImageSize width) {
         ImageSize mSize = width;
         try {
-            exifInterface = new ExifInterface(imagePath);
+            ExifInterface exifInterface = new ExifInterface(imagePath);
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
